The picture viewer is only ever tested opened on its first picture. A feed row can open it on any picture, and that path has no test: that the viewer starts on the chosen page, that its indicator shows that page, and that only the chosen picture's view is counted, even though the neighbouring page is built as well. The existing case also calls the picture it opens the "second" one while opening index 0. A case that opens on the second picture and then swipes back to the first is wanted, sharing the setup the first case already uses.

The one picture viewer test builds an intent by hand with image_urls, image_index 0, come_from true and the post id, then starts ImagePagerActivity. It waits for one view of p1.png on the server, swipes to page 1, checks that the indicator starts with "2" and that p2.png got one view, and finally long-presses and taps the visible photo. The comment above the intent says the viewer is opened "for its second picture", but the intent passes index 0. So the comment is wrong, and the path it describes, opening on a picture other than the first, is not exercised anywhere.

That path is worth its own case. When the viewer opens at index 0, a ViewPager whose current item is already 0 does not fire a page change. The first view is therefore probably recorded from the starting index itself, not from a page listener. Opening at index 1 runs different logic: the pager has to be moved to page 1 before the user sees anything, the indicator has to reflect it, and the count has to go to the picture at that index, not to page 0, which the pager also builds as a neighbour. If the viewer ignored image_index, or recorded the view for every page it created, the existing test would still pass.

The existing case does not show that building a neighbour does not count as a view. It waits for p2.png to reach exactly 1 after the swipe, but if building the neighbour had already counted a view, p2.png would be at 1 before the swipe and that wait would still pass. So in the new case I assert that the first picture's count stays 0 after the second picture's count reaches 1. That is the sharpest check of "only the tapped one".

Three pieces of the first case would otherwise be copied into the second: building the viewer intent, finding the photo of the fragment the user sees, and the timed single tap that closes the viewer. I move them into small private static helpers like rows, openToComment and comment, which already follow this pattern. openViewer(post, index) builds the intent exactly as now, with the index as the only parameter. visiblePhoto(viewer) keeps the loop over getSupportFragmentManager().getFragments() and its getUserVisibleHint check. tap(photo) keeps the 50 ms press and the 400 ms idle, and keeps the comment about the 300 ms double-tap timeout with it. The long-press part stays inline in the first case, because only that case checks the menu.

I considered adding a parameter to the existing test, or looping over indices inside it. The two directions check different things, though. One swipes forward from an explicit open, the other opens on a later page and swipes back, and a single name describing both would be vague. Separate tests also make it clear which path broke.

The server is shared by the whole class, and the counts are looked up by URL through picClicksOf. If the new test reused p1.png and p2.png, the counts would depend on which test ran first. With the first case already run, p1 would start at 1 and p2 at 1, so waiting for p2 == 1 would pass at once, before the new view landed. The new post therefore gets its own URLs, q1.png and q2.png, and a comment says why. It also logs in with a mobile number not used elsewhere in the class, 13960000023.

As an example, opening at index 1 today has no test at all. With the new case, after setup and an idle of the main looper, the pager's getCurrentItem is 1, the indicator starts with "2", q2.png reaches 1 and q1.png stays 0. After setCurrentItem(0) and another idle, the indicator starts with "1", q1.png reaches 1 and q2.png is still 1. A tap on the visible photo then leaves the activity finishing, just as at the end of the first case.

The first case keeps every check it has today: the count of 1 for p1, the swipe and the "2" indicator, the count for p2, the long-press menu with tvTab1 visible, the cancel, and the closing tap. Only the setup and the tap move into helpers, and the comment now says it opens the first picture, which matches index 0.

One point is inferred and should hold: the indicator for the opening page is already set after setup plus a main-looper idle. The first case reads it after an idle too, so I idle before the first indicator check in the new case. The getCurrentItem check comes first, because if it fails, the indicator message would be misleading.

The picClicksOf comparisons use == with an integer in the existing lambdas. assertEquals(0, ...) and assertEquals(1, ...) then resolve to the long overload, so no casts are needed. No new imports are needed either: ViewPager, View, MotionEvent, SystemClock, Looper and Duration are already imported.

@@ -127,15 +127,42 @@
         TestBackend.waitFor(() -> ((TextView) list.findViewById(R.id.tvCollection)).getText().toString().equals("1"));
     }
 
+    /** The picture viewer as a feed row opens it on the post's picture at the given index. */
+    private static ImagePagerActivity openViewer(PostApi.Post post, int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class)
+                .putStringArrayListExtra("image_urls", new ArrayList<>(post.img))
+                .putExtra("image_index", index).putExtra("come_from", true).putExtra("id", post.id);
+        return Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The photo of the page the user sees. A ViewPager keeps neighbouring pages alive, so it is
+     * taken from the fragment that is visible to the user.
+     */
+    private static View visiblePhoto(ImagePagerActivity viewer) {
+        View photo = null;
+        for (android.support.v4.app.Fragment f : viewer.getSupportFragmentManager().getFragments()) {
+            if (f.getUserVisibleHint() && f.getView() != null) photo = f.getView().findViewById(R.id.image);
+        }
+        return photo;
+    }
+
+    /** A single tap on the photo, which closes the viewer. */
+    private static void tap(View photo) {
+        long tap = SystemClock.uptimeMillis();
+        photo.dispatchTouchEvent(MotionEvent.obtain(tap, tap, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        // A 50 ms tap; idling 400 ms, beyond Android's default 300 ms double-tap timeout, lets
+        // single-tap handling run and close the viewer.
+        photo.dispatchTouchEvent(MotionEvent.obtain(tap, tap + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
     @Test
     public void pictureViewerSwipesCountsViewsAndClosesOnTap() {
         TestBackend.logIn("13960000022");
         PostApi.Post post = server.posts().addPost(poster(), 1, 0, "Two pictures", "http://127.0.0.1/p1.png", "http://127.0.0.1/p2.png");
-        // As a feed row opens it for its second picture.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class)
-                .putStringArrayListExtra("image_urls", new ArrayList<>(post.img))
-                .putExtra("image_index", 0).putExtra("come_from", true).putExtra("id", post.id);
-        ImagePagerActivity viewer = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+        // As a feed row opens it for its first picture.
+        ImagePagerActivity viewer = openViewer(post, 0);
         // Opening the viewer at index 0 records one view of the first picture on the server.
         TestBackend.waitFor(() -> server.posts().picClicksOf("http://127.0.0.1/p1.png") == 1);
 
@@ -147,12 +174,7 @@
         assertTrue(((TextView) viewer.findViewById(R.id.indicator)).getText().toString().startsWith("2"));
         TestBackend.waitFor(() -> server.posts().picClicksOf("http://127.0.0.1/p2.png") == 1);
 
-        View photo = null;
-        // A ViewPager keeps neighbouring pages alive, so the photo is taken from the fragment that
-        // is visible to the user.
-        for (android.support.v4.app.Fragment f : viewer.getSupportFragmentManager().getFragments()) {
-            if (f.getUserVisibleHint() && f.getView() != null) photo = f.getView().findViewById(R.id.image);
-        }
+        View photo = visiblePhoto(viewer);
         long down = SystemClock.uptimeMillis();
         photo.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // The press is held for 700 ms, past Android's default 500 ms long-press timeout, which
@@ -166,12 +188,33 @@
         photo.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         menu.findViewById(R.id.tvCancel).performClick();
 
-        long tap = SystemClock.uptimeMillis();
-        photo.dispatchTouchEvent(MotionEvent.obtain(tap, tap, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        // A 50 ms tap; idling 400 ms, beyond Android's default 300 ms double-tap timeout, lets
-        // single-tap handling run and close the viewer.
-        photo.dispatchTouchEvent(MotionEvent.obtain(tap, tap + 50, MotionEvent.ACTION_UP, 20, 20, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        tap(photo);
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void pictureViewerOpensOnTheTappedPictureAndCountsOnlyThatOne() {
+        TestBackend.logIn("13960000023");
+        // Its own URLs, as views are counted per URL on the server the whole class shares.
+        PostApi.Post post = server.posts().addPost(poster(), 1, 0, "Two more pictures", "http://127.0.0.1/q1.png", "http://127.0.0.1/q2.png");
+        // As a feed row opens it for its second picture.
+        ImagePagerActivity viewer = openViewer(post, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(((TextView) viewer.findViewById(R.id.indicator)).getText().toString().startsWith("2"));
+        TestBackend.waitFor(() -> server.posts().picClicksOf("http://127.0.0.1/q2.png") == 1);
+        // The first picture is built as a neighbouring page but has not been viewed.
+        assertEquals(0, server.posts().picClicksOf("http://127.0.0.1/q1.png"));
+
+        // Swiping back counts the first picture once and leaves the second as it was.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((TextView) viewer.findViewById(R.id.indicator)).getText().toString().startsWith("1"));
+        TestBackend.waitFor(() -> server.posts().picClicksOf("http://127.0.0.1/q1.png") == 1);
+        assertEquals(1, server.posts().picClicksOf("http://127.0.0.1/q2.png"));
+
+        tap(visiblePhoto(viewer));
         assertTrue(viewer.isFinishing());
     }
 
